When validation succeeds, this transform always returns the re-serialized content. When it cannot validate, it returns a `<status>Failed</status>` element. A caller that only wants the outcome, for example a prepare step or a check whose output feeds a condition, receives the whole document on success and a status element on failure. It then has to tell the two shapes apart. Please add an "output" parameter. With the value "status", a successful run yields `<status>Passed</status>` instead of the content. Without it, or with any other value, the current behaviour stays unchanged. Document the instruction's parameters while at it.

Today `execute` settles the outcome with a string sentinel. `result` starts as VALIDATE_FAILED and becomes VALIDATE_PASSED only after a validator was obtained and `prepare` or `verify` returned normally. At the end, a passed result is not emitted as such. The method instead returns a new StringReader over `root.asXML()`. Any other result returns the status text itself. So the two outcomes have different shapes: content on success, a status element on failure. The VALIDATE_PASSED constant is never written to the output at all; it serves only as the marker compared in the final `if`.

That asymmetry is awkward for a caller that does not care about the content. A prepare run is the clearest case. Its purpose is to register the elements with the validator, and echoing a possibly large document back is wasted work downstream. A caller that branches on the outcome likewise has to recognise "anything that is not `<status>Failed</status>`" as success. A uniform status answer fixes both.

I want to keep the change opt-in. The default output must stay the re-serialized root, because existing instructions rely on it. I'll read a new "output" parameter through `UXTSInstructionUtils.getParameter`, the same way `enabled` and `action` are read. I'll interpret it by the same convention as those two. Only the exact value "status", after trimming, selects the status answer. Anything else, including "content", a typo, or no parameter, keeps the content. Rejecting unknown values with an exception is an alternative. But `action` silently falls back to verify for unknown values, and it is better for the instruction to behave consistently across its parameters than to make one of them strict.

The parsing goes into a small private helper next to `getRootParameter`. It returns a boolean, and `execute` evaluates it once, right after the action is decided. Putting the check in a helper keeps `execute` from growing another nested condition. It also gives the rule ("exact 'status' after trim") a single place with its own comment. I'll declare it as taking a raw Map, as `execute` does, so it fits the existing signatures.

The parameter only affects the success branch at the end. When `result` equals VALIDATE_PASSED and status output was asked for, the method returns a reader over VALIDATE_PASSED. Otherwise it returns `root.asXML()` as before. The failure branch is untouched. A missing namespace, a null body, or a factory returning no validator still yields `<status>Failed</status>` whatever "output" says. Exceptions from `addLocation`, parsing, `prepare` or `verify` are still wrapped as instruction.executefailed, so status mode never turns an exception into a Failed status. The content still has to be parsed in status mode, because `prepare` and `verify` take `root.elements()`. So `getRootParameter` runs exactly as before; only its result is not serialized.

The `enabled` check comes first in `execute` and returns an XTSFilterTransformResult over the unread body. That path is unchanged too: with enabled set to false, the body passes through even if output is "status". I'll say so in the class documentation rather than change it. A disabled instruction is meant to be transparent, and turning it into a status answer would change what "disabled" means.

Some comments need mending. The one above the final return says the success output is the re-serialized root element. That becomes true only by default, so I'll reword it. The class Javadoc currently is a single line. I'll expand it to list the parameters the instruction reads: namespace, action, validatorLocation, enabled and the new output. Each entry gets the rules the inline comments already state. The `execute` Javadoc gains a return description covering the three possible outputs.

Two examples. Take instParams with namespace "ns", no action and output "status", a validator available, and body `<root><a/></root>` for which `verify` returns normally. Today the result is the serialized root element, `<root><a/></root>`. With the new lines it is `<status>Passed</status>`. Now take the same call without a namespace parameter. Before and after, the output is `<status>Failed</status>` and the body is never read. With output set to " status " (padded), the trimmed comparison selects status mode. With "Status", the comparison is case-sensitive, so the content is returned, just as "Prepare" does not select prepare today.

A test should pin down these cases. First, output "status" on success yields exactly `<status>Passed</status>`. Second, output absent or "content" on success yields the serialized root. Third, output "status" with no namespace still yields `<status>Failed</status>`. Fourth, output "status" combined with enabled "false" passes the original body through. Fifth, a validatorLocation value with a single token still raises XTSInstructionException in status mode.

No caller-visible name changes. The new constants are private and the helper is private. Every existing parameter combination produces the same output as before, because the only new branch requires the new parameter.

@@ -25,6 +25,17 @@
 /**
  * Validate the elements of the content with a cache validator
  *
+ * Parameters read by the instruction:
+ * namespace - namespace handed to the validator; without it the
+ *             content is replaced by the failed status.
+ * action - "prepare" runs prepare, any other value runs verify.
+ * validatorLocation - "ns path" pairs added to the validator.
+ * enabled - "false" passes the content through unread, whatever
+ *           the other parameters say.
+ * output - "status" returns the passed status element instead of
+ *          the validated content on success; any other value, or
+ *          no value, returns the content.
+ *
  */
 public final class ValidatorTransform
     extends AXTSInstruction
@@ -37,6 +48,8 @@
     private static final String ATT_NM_ACTION_PREPARE = "prepare";
     private static final String ATT_NM_NAMESPACE = "namespace";
     private static final String ATT_VL_FALSE = "false";
+    private static final String ATT_NM_OUTPUT = "output";
+    private static final String ATT_VL_OUTPUT_STATUS = "status";
 
     private static String validatorComponentKey = "norbevia.validator";
     private static String VALIDATE_PASSED = "<status>Passed</status>";
@@ -109,6 +122,10 @@
      * @param instAtts instruction attributes
      * @param instParams parameters associated with this instruction
      * @param body content reader
+     * @return the unaltered content when disabled, the failed status
+     *         when no validation could run, and on success either the
+     *         re-serialized root element or, when the output
+     *         parameter is "status", the passed status
      */
     public IXTSInstructionResult execute(
 	XTSEnvironment   env,
@@ -146,6 +163,9 @@
 	if(action != null && action.trim().equals(ATT_NM_ACTION_PREPARE)) {
 	    doPrepare = true;
 	}
+	// Only the exact value "status", after trimming, replaces the
+	// validated content by the passed status on success.
+	boolean statusOutput = isStatusOutput(instParams);
 
 	String namespace = UXTSInstructionUtils.getParameter(ATT_NM_NAMESPACE, instParams);
 	if(namespace != null) {
@@ -193,10 +213,28 @@
 		}
 	}
 	if (VALIDATE_PASSED.equals(result)) {
-		// On success the output is the re-serialized root element, not the original text.
-		return new XTSTransformResult(this,new StringReader(root.asXML()));	
+		if (statusOutput) {
+			// The caller only wants the outcome; the parsed content is dropped.
+			return new XTSTransformResult(this,new StringReader(VALIDATE_PASSED));
+		}
+		// By default the output on success is the re-serialized root element, not the
+		// original text.
+		return new XTSTransformResult(this,new StringReader(root.asXML()));
 	} else return new XTSTransformResult(this,new StringReader(result));
    }
+
+    /**
+     * Returns whether the caller asked for the status element instead of
+     * the validated content. Only the exact value "status", after
+     * trimming, selects it; any other value, or no value, keeps the content.
+     *
+     * @param instParams parameters associated with this instruction
+     * @return true if the status element is requested, false otherwise
+     */
+    private boolean isStatusOutput(Map instParams) {
+	String output = UXTSInstructionUtils.getParameter(ATT_NM_OUTPUT, instParams);
+	return output != null && output.trim().equals(ATT_VL_OUTPUT_STATUS);
+    }
 
     /**
      * Parses the body with a pooled SAX reader and returns its root element, detached from the
